Collecting custom number formats from a report is not a pure read today. Whenever a cell or visualization holds a custom format that resolves for the locale but cannot format a sample value, the handler silently resets that property's local value, and nothing tells the caller which formats were dropped. Callers that only want to inspect a report, for example to warn a user before saving, cannot do so without changing the document. I want an opt-in way to collect without resetting, and a way to read back the distinct invalid formats found. Existing callers must behave exactly as now.

The handler's job is to walk report elements and gather the distinct custom number formats that resolve in a locale and can produce a sample. Both collecting paths, the one that parses a cell's token string and the one that reads a format value from a visualization area property, end in the same decision. A resolved result that is an ICustomFormatNumber with a non-null sample is added to formats if it is not already there. A resolved result that is an ICustomFormatNumber but yields a null sample causes prop.resetLocalValue() to be called. A result that is not a custom format at all is left alone.

The weakness is that the second outcome is a side effect hidden inside what reads like a collector, and it is also unobservable. getCustomFormatNumbers only returns the valid formats; the invalid ones vanish, except for an error line that getSample logs when formatting throws. A caller has no way to ask "what would be removed" and no way to avoid the removal. The only existing construction path, the two-argument constructor, always mutates.

I want two things. First, a way to construct the handler so that invalid formats are recorded but no property is reset. Second, an accessor returning the distinct invalid formats in visit order, shaped like getCustomFormatNumbers so callers can treat the two results the same way. The accessor is useful in both modes. In the default mode it reports what was reset, and in the read-only mode it reports what would have been.

For compatibility, the two-argument constructor stays and delegates to a new three-argument constructor with resetInvalid set to true. The service implementation that builds the handler with context and locale and then calls getCustomFormatNumbers therefore keeps exactly today's behaviour, and it receives the same array in the same order. Only callers that choose the new constructor and pass false see any difference.

I considered a setter on the handler instead of a constructor argument. The existing fields are all final and assigned once in the constructor, and the handler's results build up across handle calls. A mode that could flip halfway through a visit would leave the report partly reset and partly intact, which is hard to reason about. A final boolean fixed at construction fits the class better.

I also considered keeping the two else branches as they are and wrapping each reset in an if on the flag. The two addIfCustomFormatNumber variants already duplicate the validity logic. Adding recording and a conditional reset to both copies would widen that duplication. Instead I route the rejection through one private helper, rejectInvalid, which takes the resolved ICustomFormatNumber and the property. It adds the format to invalidFormats if it is not already contained, and it calls prop.resetLocalValue() only when resetInvalid is true. Both variants call it from their existing fn instanceof ICustomFormatNumber branch, so the decision of which results count as invalid does not change at all.

Duplicates are detected the same way as for formats, through contains, so equality of the format objects decides them. This matters for the reset. If the same broken format appears in three cells, the default mode still resets all three properties, because the reset happens on every rejection, while the invalid list holds that format once. Deduplication applies only to recording, never to resetting, and I want a test to pin exactly that.

Results that resolve to something other than a custom format are deliberately not recorded as invalid. The current code treats them as neither valid nor reset, and I keep that. They are not broken custom formats; the resolution simply went elsewhere, and listing them would misstate what the handler rejected. I adjust the comment in the token variant so it no longer says only that the format "is reset", since in read-only mode it is merely rejected and recorded.

Take an example where a cell's token string resolves to a custom format whose relevant type is NUMBER, but helper.formatNumber throws. Today getSample logs the error and returns null, the property's local value is reset, formats stays empty, and getCustomFormatNumbers returns an empty array. With the new lines and the default constructor, the property is still reset, getCustomFormatNumbers still returns an empty array, and getInvalidCustomFormatNumbers returns a one-element array holding that format. Constructed with resetInvalid false, the property keeps its local value and the two arrays are the same as in the default mode.

A second example is a visualization whose root/xaxis area holds a valid custom format and whose root/yaxis area holds one that fails to sample. Today formats ends with the xaxis format and the yaxis property is reset. With the new lines, the valid array is unchanged. The invalid array holds the yaxis format, and whether the yaxis property is reset depends only on the constructor flag. An area missing from the tree or a null property value is still skipped before any of this, so nothing is recorded for it.

Beyond the two collecting branches, the file header comment has to change, because it states flatly that an unsampleable custom format has its property reset and that results are read with getCustomFormatNumbers alone. The Javadoc on the area variant, which says it applies the same validity and reset rule as the token variant, stays true once it also mentions recording. The new fields get comments in the style of the existing one on formats.

Tests should pin several things. The two-argument constructor still resets and still returns the same valid array. The three-argument constructor with false never calls resetLocalValue but reports the same invalid formats. The invalid array is in visit order, is deduplicated by equality, and is empty and non-null when every format is valid. A resolution to a non-custom format appears in neither array and triggers no reset in either mode. A format repeated across cells is reset at each occurrence in the default mode but listed once.

@@ -2,8 +2,10 @@
  * Visits report elements and collects the distinct custom number formats that resolve in the given
  * locale and can format a sample value. Cells are read from their local format-number token.
  * Visualizations from one plugin are read at four fixed areas of their area tree. A custom format
- * that resolves but cannot produce a sample has its property's local value reset. Results build up
- * across handle calls and are read afterwards with getCustomFormatNumbers.
+ * that resolves but cannot produce a sample is recorded as invalid and, unless the handler was
+ * created with resetting disabled, has its property's local value reset. Results build up across
+ * handle calls and are read afterwards with getCustomFormatNumbers and
+ * getInvalidCustomFormatNumbers.
  */
 package com.torvevia.rebean.wi.impl.reportspec;
 
@@ -46,6 +48,15 @@
      * so equality of the format objects decides them.
      */
     final List<ICustomFormatNumber> formats;
+    /**
+     * Keeps, in visit order and without duplicates, the resolved custom formats that could not
+     * produce a sample; duplicates are detected through contains, as for formats.
+     */
+    final List<ICustomFormatNumber> invalidFormats;
+    /**
+     * Whether the local value of a property holding an invalid custom format is reset.
+     */
+    final boolean resetInvalid;
 
     final IFormatNumberService fns;
     final IVisualizationService vs;
@@ -55,9 +66,20 @@
 
     public CustomFormatNumberHandler(IContext aContext, Locale locale)
     {
+        this(aContext, locale, true);
+    }
+
+    /**
+     * @param resetInvalid when false, invalid custom formats are only recorded and the visited
+     *            elements are left unchanged
+     */
+    public CustomFormatNumberHandler(IContext aContext, Locale locale, boolean resetInvalid)
+    {
         context = aContext;
         formatLocale = locale;
         formats = new ArrayList<ICustomFormatNumber>();
+        invalidFormats = new ArrayList<ICustomFormatNumber>();
+        this.resetInvalid = resetInvalid;
         // Services are looked up once here and reused for every visited element.
         fns = Core.getService(IFormatNumberService.class);
         vs = Core.getService(IVisualizationService.class);
@@ -106,6 +128,29 @@
         return formats.toArray(new ICustomFormatNumber[formats.size()]);
     }
 
+    public ICustomFormatNumber[] getInvalidCustomFormatNumbers()
+    {
+        // Returns a new array in collection order, or an empty array when no invalid format was met.
+        return invalidFormats.toArray(new ICustomFormatNumber[invalidFormats.size()]);
+    }
+
+    /**
+     * Records a resolved custom format that failed to sample and, when resetting is enabled,
+     * resets the local value of the property holding it. Recording is deduplicated; the reset is
+     * applied at every occurrence.
+     */
+    private void rejectInvalid(ICustomFormatNumber fn, IProperty prop)
+    {
+        if (!invalidFormats.contains(fn))
+        {
+            invalidFormats.add(fn);
+        }
+        if (resetInvalid)
+        {
+            prop.resetLocalValue();
+        }
+    }
+
     private void addIfCustomFormatNumber(String tokens, IProperty prop)
     {
         // The token string is first parsed into a custom format and then resolved for the locale;
@@ -124,11 +169,11 @@
         }
         else
         {
-            // A resolution to a non-custom format leaves the property untouched; only a custom
-            // format that failed to sample is reset.
+            // A resolution to a non-custom format leaves the property untouched and is not
+            // recorded; only a custom format that failed to sample is rejected.
             if (fn instanceof ICustomFormatNumber)
             {
-                prop.resetLocalValue();
+                rejectInvalid((ICustomFormatNumber)fn, prop);
             }
         }
     }
@@ -163,7 +208,7 @@
     }
 
     /**
-     * Applies the same validity and reset rule as the token variant. Here, though, the format is
+     * Applies the same validity, recording and reset rule as the token variant. Here, though, the format is
      * read as a value from a visualization area property, with no parsing.
      */
     private void addIfCustomFormatNumber(IArea root, String areaID, String propertyID)
@@ -190,7 +235,7 @@
                     {
                         if (fn instanceof ICustomFormatNumber)
                         {
-                            prop.resetLocalValue();
+                            rejectInvalid((ICustomFormatNumber)fn, prop);
                         }
                     }
                 }
